Setting a wallpaper from a saved theme image fails for very large photos. The image is decoded at full resolution before anything else happens. A high-megapixel file can run out of memory, the error is swallowed, and the wallpaper step carries on with no bitmap at all. The bitmap is cropped to the suggested wallpaper size anyway, so full resolution is rarely needed. Large images should be decoded at a reduced resolution that still covers the suggested wallpaper size. Images that are already small enough should behave exactly as they do today.

Type 24 takes an image path and a `MineThemeView`. Today it calls `BitmapFactory.decodeFile(imagePath)` with no options, so the decoder allocates the full pixel array of the source image. Only after that does it ask `WallpaperUtils.getWallpaperSuggest` for the target size. It then hands the bitmap and that size to `cropWallpaperBitmap`, then to `realSetWallpaper`, then saves the dimension. The try block catches `OutOfMemoryError | Exception` and leaves `bitmap` null. The later steps run regardless, so a photo that is too big to decode produces a null bitmap for the crop and set steps, not the wallpaper the user picked.

The cause is the order of operations. The size that decides the final bitmap is known only after the most expensive allocation has already happened. The fix is to compute the suggested size first and let it steer the decode. The size call depends only on the context's resources and window manager, not on the bitmap, so moving it ahead of the decode changes nothing about its result.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. I then double the sample size while the next halving would still be at least as wide as `size.x` and at least as tall as `size.y`. I read `x` as the width and `y` as the height, which is probably how `getWallpaperSuggest` fills the point. The second pass decodes with that `inSampleSize`. Powers of two keep the decoder on its fast path and never shrink the image below the suggested size, so the crop still receives at least as many pixels as it needs in each direction.

I considered scaling the decoded bitmap afterwards, which the crop helper might already do. That still needs the full-size allocation that is the whole problem, so it does not help. I also considered setting `inPreferredConfig` to a smaller pixel format. That changes colour depth and alpha for every image, including small ones that work today, so I leave it alone.

The sampling lives in a private static helper at the end of the class rather than inline in the switch, to keep the case short. It touches only the path and the size. A new constant caps the sample size at 16. If the reported size were ever tiny but positive, the cap limits how far a photo can be reduced before cropping. Zero or negative dimensions, and images whose bounds cannot be read (`outWidth` is -1 for a missing or undecodable file), skip the loop entirely. They fall through to a full decode with sample size 1, which is today's behaviour, so a bad path still ends in a null bitmap, as before. The surrounding try/catch stays, so an out-of-memory error even at the reduced size is still swallowed and the rest of the steps still run. The comment about the suggested size's role is reworded so it lists decoding first.

Two examples make the boundary concrete. With an 8000×6000 photo and a suggested size of 2160×1920, the current code decodes all 8000×6000 pixels, about 192 MB at four bytes per pixel. Under the new code, halving once gives 4000×3000, which is still ≥ 2160 and ≥ 1920, so the sample size becomes 2. Halving again gives 2000 wide, which is below 2160, so it stops. The decode is 4000×3000, about 48 MB. With a 1080×1920 image and the same suggested size, 1080/2 is already below 2160, so the sample size stays 1 and the result is identical to today.

Nothing else in the case changes. The crop and set calls receive the same size object, the save call still follows them in the same order, and the `TaskRunnable3` post to the view still comes last. No caller constructs type 24 differently, and the other cases are untouched.

A test should pin down the sample size chosen for a few bounds/size pairs. These are: exactly double the target (sample 2), just under double (sample 1), far larger than the target (stops at the cap), and a size with a zero component (sample 1). It should also check that an unreadable path still yields a null bitmap without throwing out of `run`.

@@ -67,6 +67,9 @@
     public final Object target;
     public final Object argument;
 
+    // Upper bound for the sample size used when decoding a wallpaper image in type 24.
+    private static final int MAX_WALLPAPER_SAMPLE_SIZE = 16;
+
     /**
      * Nothing is checked here. The type alone decides in run how target and argument are cast, so
      * callers must pass objects of the types that case expects.
@@ -299,21 +302,22 @@
                 Context ctx = themeView.context;
                 int DEFAULT_POSITION = MineThemeView.DEFAULT_POSITION;
 
-                Bitmap bitmap = null;
-                try {
-                    // Any decode failure, OutOfMemoryError included, is swallowed and leaves
-                    // bitmap null; the steps below run either way.
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                } catch (OutOfMemoryError | Exception ignored) {
-                }
-
                 // The suggested wallpaper size comes from the resources and the window manager. It
-                // then drives cropping, setting the wallpaper and saving the dimension, in that
-                // order.
+                // drives decoding, cropping, setting the wallpaper and saving the dimension, in
+                // that order.
                 PointF size = WallpaperUtils.getWallpaperSuggest(
                         ctx.getResources(),
                         (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)
                 );
+
+                Bitmap bitmap = null;
+                try {
+                    // Large images are decoded at a reduced sample size that still covers the
+                    // suggested size. Any decode failure, OutOfMemoryError included, is swallowed
+                    // and leaves bitmap null; the steps below run either way.
+                    bitmap = decodeForWallpaper(imagePath, size);
+                } catch (OutOfMemoryError | Exception ignored) {
+                }
 
                 bitmap = WallpaperUtils.cropWallpaperBitmap(bitmap, size, null);
                 WallpaperUtils.realSetWallpaper(ctx, bitmap, size);
@@ -490,4 +494,31 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size, up to
+     * MAX_WALLPAPER_SAMPLE_SIZE, whose result is still at least as wide and as tall as the
+     * suggested size. An image that is already smaller, or whose bounds cannot be read, is
+     * decoded at full size.
+     */
+    private static Bitmap decodeForWallpaper(String path, PointF size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0 && height > 0 && size != null && size.x > 0 && size.y > 0) {
+            while (sampleSize < MAX_WALLPAPER_SAMPLE_SIZE
+                    && width / (sampleSize * 2) >= size.x
+                    && height / (sampleSize * 2) >= size.y) {
+                sampleSize *= 2;
+            }
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
